The deposit multi-select list shows an amount on each row, but it offers no figure for the rows a user has checked. Someone approving several deposits at once has to add the amounts up by hand, and currencies may differ between rows.

Let a screen ask the adapter, through getCheckedTotalText(), for the checked total as text: one sum per currency, formatted as on the rows and separated by " / ". Rows without an amount are left out. The text is empty if there is nothing to add or if a checked amount is not a number. Row display must stay as it is.

Today the only place where money appears is the fill of a single row. If the item's free total money is an empty string, tv_7 is blank; otherwise the string goes through DecimalFormatUtil.getDecimalFormatNum, with the currency name appended when there is one. Each amount is rendered alone and goes straight into a TextView. Nothing adds amounts up, so a user who checks several deposits sees several separate figures and no total.

The class comment says that checking a row flips the item's check state and notifies the multi-choose listener. That gives a natural moment to refresh a total, but the host would have to walk the items itself, parse the money strings and reproduce the row formatting. The adapter already holds the items and knows how an amount should look, so I think the sum belongs here. MianxiDepositMultiChooseListActivity builds the adapter from its context, its data list and a listener, and that constructor call keeps working untouched. The activity can call getCheckedTotalText() whenever it is ready to show the figure.

The main design question is currency. A single number across all checked rows would be wrong as soon as two rows differ in getCurrency_name(), and converting between currencies is out of the question here. So I keep one sum per currency name in a LinkedHashMap, which lists currencies in the order the checked items first bring them up. That keeps the text from jumping around, which a plain HashMap would not promise. A null or empty currency name goes under the empty key, because a row treats the two alike and appends nothing for either.

For the arithmetic I use BigDecimal, not double. The amounts arrive as strings, and binary floating point would turn 0.1 plus 0.2 into something that is not quite 0.3, which is a poor basis for money even if formatting usually hides it. Each sum goes back to the formatter through toPlainString(), so it never arrives in exponent notation, which toString() can produce for some values.

The total should look like the rows, so the rule for joining amount and currency should exist once. I move it into a small private formatMoney helper and have the tv_7 branch call it. The result for a row is the same: the formatted number plus the currency name when there is one, and the formatted number alone when there is not. The empty-money check stays where it is, in front of that call, so blank rows stay blank. Copying the two branches into the new method would work too, but the two could then drift apart.

Take three checked items: "1200.50" in CNY, "300" in USD and "99.50" in CNY. Under the present lines each row shows its own formatted amount with its currency, and no call yields a combined figure. With the new method the CNY sum is 1300.00 and the USD sum is 300, so the text is the formatted 1300.00 followed by CNY, then " / ", then the formatted 300 followed by USD. The exact digits and grouping are up to getDecimalFormatNum, just as they are on a row.

An item with no money is skipped, which matches its blank amount on the row. I use TextUtils.isEmpty there, so a null amount is skipped as well. If nothing is checked, or only items without money are, the map stays empty and so does the text. That gives the screen a simple signal to hide its total, which seems better than a zero in no particular currency.

The awkward case is a checked amount that BigDecimal cannot read. With "500" and "abc" both checked, leaving out the second would show 500 as if it were the whole selection, and somebody might approve on the strength of it. Letting the NumberFormatException escape would probably bring the screen down over a convenience figure. I return an empty text instead, so the total is either complete or absent. This also covers a string with grouping commas such as "1,200.00". I would rather not guess at separators, but it still has to be checked that the server sends plain numbers.

The sum reads the check state and the money from the items, not from the views. Rows that have been scrolled away therefore count as long as they are checked, and the answer does not depend on what has been drawn. The text is computed on every call and not kept as a running total, because the check state lives on the items and other code may well change it. For a list of approval items the walk is cheap.

A test should pin down the mixed-currency example including its order, an unchecked item that adds nothing, an empty amount that is ignored, an item without a currency name, and the empty text for both no selection and an unreadable amount. It should also compare a single checked item's total with what its row shows, since both now go through formatMoney. Finally, a row with and without a currency name should still fill tv_7 as it does now.

@@ -3,7 +3,8 @@
  * and check toggling as the material deposit adapter. Each handled flag fills the row through
  * setReleaseDepositInfo. That method picks the status text from the item's send state and formats
  * the money and the date through DecimalFormatUtil. Checking a row flips the item's check state,
- * repaints its icon and notifies the multi-choose listener.
+ * repaints its icon and notifies the multi-choose listener. For the screen that hosts the list,
+ * getCheckedTotalText sums the money of the checked rows, one sum per currency.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -18,9 +19,15 @@
 import com.renrirex.commerceonline.business.dataMgr.DecimalFormatUtil;
 import com.renrirex.commerceonline.business.entity.MianxiDeposit;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MianxiDepositMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
+
+	// Stands between the sums of different currencies in the checked total.
+	private static final String TOTAL_SEPARATOR = " / ";
 
 	public MianxiDepositMultiChooseDataAdapter(Activity context,
 			List<?> data, OnMultiChooseListener onMultiChooseListener) {
@@ -97,6 +104,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds up the money of all checked items, one sum per currency in the order the currencies
+	 * first occur, each formatted like the amount on a row. Items without money are left out.
+	 * The text is empty when there is nothing to add, and also when a checked amount is not a
+	 * number, because a sum that silently lacks one deposit would mislead.
+	 */
+	public String getCheckedTotalText() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (int i = 0; i < dataList.size(); i++) {
+			MianxiDeposit p = (MianxiDeposit) dataList.get(i);
+			if(!p.CheckState() || TextUtils.isEmpty(p.getFree_total_money())){
+				continue;
+			}
+			BigDecimal money;
+			try {
+				money = new BigDecimal(p.getFree_total_money());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			String currency = TextUtils.isEmpty(p.getCurrency_name()) ? "" : p.getCurrency_name();
+			BigDecimal sum = totals.get(currency);
+			totals.put(currency, sum == null ? money : sum.add(money));
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+			if(text.length() > 0){
+				text.append(TOTAL_SEPARATOR);
+			}
+			text.append(formatMoney(total.getValue().toPlainString(), total.getKey()));
+		}
+		return text.toString();
+	}
+
 	public void setUnread_ReleaseDepositView(final MianxiDeposit p, final BaseView bv) {
 		setReleaseDepositInfo(p, bv);
 	}
@@ -141,11 +182,7 @@
 		if(p.getFree_total_money().equals("")){
 			bv.tv_7.setText("");
 		}else{
-			if(!TextUtils.isEmpty(p.getCurrency_name())){
-				bv.tv_7.setText(DecimalFormatUtil.getDecimalFormatNum(p.getFree_total_money())+p.getCurrency_name());
-			}else {
-				bv.tv_7.setText(DecimalFormatUtil.getDecimalFormatNum(p.getFree_total_money()));
-			}
+			bv.tv_7.setText(formatMoney(p.getFree_total_money(), p.getCurrency_name()));
 		}
 		// The apply date may be null, as in the truncation above. A null or empty
 		// date leaves tv_6 blank.
@@ -154,6 +191,14 @@
 		}else{
 			bv.tv_6.setText(DecimalFormatUtil.getDecimalFormatValue_Dun_Three(p.getApply_date()));
 		}
+	}
+	
+	// Shared by the rows and the checked total, so that both show money the same way.
+	private String formatMoney(String money, String currency) {
+		if(!TextUtils.isEmpty(currency)){
+			return DecimalFormatUtil.getDecimalFormatNum(money)+currency;
+		}
+		return DecimalFormatUtil.getDecimalFormatNum(money);
 	}
 	
 	static class BaseView {
